The circular avatar view always draws a white ring exactly 1.5 pixels wide, and nothing lets a screen choose a different ring colour or width, or drop the ring entirely. The ring is also not centred. The circle sits 1.5 pixels up and to the left of the view's centre, so the ring is cut off on the top and left edges and leaves a gap on the right and bottom. We want the ring's colour and width to be settable from code. The defaults should stay white and 1.5 pixels, a width of zero should mean no ring, and the ring and picture should be centred and fit fully inside the view.

Today onDraw takes three pixels off the measured width and height and centres everything on half of what remains. The clip circle has a radius of half the shorter reduced side. The white disc behind it is drawn before the clip with that radius plus 1.5f, so a thin white ring of 1.5 pixels shows around the image. The ring colour comes from init, which calls paint.setColor(Color.WHITE). The width is the literal 1.5f, with the matching 3 hidden in the size arithmetic. Neither can be changed without subclassing and copying onDraw.

Taking three pixels off the size and then halving does not centre anything. For a 103 by 103 view the present lines give a centre at (50, 50), a clip radius of 50 and a ring radius of 51.5. The ring therefore runs from -1.5 to 101.5 on each axis. Its top and left edges fall off the canvas and lose 1.5 pixels. On the bottom and right, 1.5 pixels of the view stay empty. The header comment promises a circle in the view's centre, but the real centre of a 103-pixel view is 51.5. This is the main awkwardness, and it has to be fixed anyway before the ring width can vary, because the 3-pixel inset only happens to equal twice the default width.

I am restructuring the geometry around the real centre. centerX and centerY are half the measured width and height. The ring's outer radius is the smaller of the two, so its edge touches the shorter side. The clip radius is the outer radius minus borderWidth. For the same 103 by 103 view the new lines give a centre at (51.5, 51.5), a ring radius of 51.5 reaching from 0 to 103, and a clip radius of 50. The image keeps exactly the size it has now and moves 1.5 pixels down and right, and the ring is whole. For a 203 by 103 view the present lines give a centre at (100, 50) with clip radius 50. The new lines give (101.5, 51.5) with outer radius 51.5 and clip radius 50, so again only the position changes.

For configuration I am adding two private fields, borderWidth and borderColor. They start from two public constants, DEFAULT_BORDER_WIDTH at 1.5f and DEFAULT_BORDER_COLOR at Color.WHITE, so the default look matches today's apart from the centring. Each field gets a public setter and getter. Field initialisers run after the ImageView super constructor returns and before the constructor body calls init. So init can now set the paint from borderColor instead of the literal, and the value is already in place.

I also considered reading these values from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, and nothing in this class refers to one today. Setters work from any caller without touching resources, and attributes can be layered on later through these same setters.

setBorderColor stores the colour, pushes it into paint and calls invalidate. The clip path does not depend on the colour, so it can stay cached. If the colour is unchanged the setter returns early, so callers binding list rows that set the same colour repeatedly do not trigger redraws.

setBorderWidth changes the geometry, so it also has to clear path, just as onSizeChanged already does. Otherwise the cached circle would keep the old clip radius until the next resize. I normalise the input with a comparison against zero, borderWidth > 0f ? borderWidth : 0f. That turns negative values and NaN into zero in one step. Math.max would let NaN through, and a NaN radius would reach Path.addCircle. After normalising, an equal value returns early. Otherwise the setter stores the value, nulls path and invalidates.

A width of zero has to mean "no ring". With zero width the clip radius equals the outer radius, so the image fills the full circle. I guard the drawCircle call with borderWidth > 0f so that no white disc is painted at all. Today that disc would show through any anti-aliased fringe of the clip. A very large width is the other edge. When the width is greater than the outer radius, outerRadius - borderWidth would go negative. I clamp the clip radius at zero with Math.max(0f, …), where NaN can no longer occur, so the view then shows only the filled ring disc and no image. That is what a caller asking for such a ring would expect.

Several things stay as they are. The order of operations is unchanged: ring first, then save, then the draw filter, then the API-dependent clipPath, then drawColor(Color.WHITE) and super.onDraw inside the clip, then restoreToCount. That white fill behind transparent images is a separate concern from the ring. I am deliberately not tying it to borderColor, so a transparent avatar looks the same as before whatever ring colour is set. onSizeChanged is untouched and still clears the path on resize.

Comments need updating in two places. The header comment describes a white disc exactly 1.5 pixels wider and says only onSizeChanged clears the path. It should instead describe a ring whose outer edge touches the shorter side, name the defaults and the setters, and mention that setBorderWidth also resets the path. The comment in onDraw with the 103 by 103 example has to be rewritten with the new numbers. The old note about a radius of 51.5 drawn before the clip merges into it, and it should say that a zero width skips the ring.

A test should pin down a few things. With the default settings, a 103 by 103 view puts the clip circle at centre (51.5, 51.5) with radius 50 and draws the ring disc with radius 51.5 at the same centre. setBorderWidth(0) produces no ring draw and a clip radius of 51.5. setBorderWidth(-2) and setBorderWidth(Float.NaN) both leave getBorderWidth at 0. After a width change the next draw uses a rebuilt path rather than the cached one. setBorderColor changes the paint colour, and calling it with the current colour does not invalidate. Most of this can be checked by recording the calls on a mock Canvas.

No existing caller relies on the two new setters, and every constructor signature stays the same. The only visible difference for screens that never touch the new API is the 1.5-pixel shift that makes the ring whole and centred, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Shows the ImageView's content cropped to a circle in the view's centre, over a white disc 1.5
- * pixels wider that forms a thin ring around it. Every constructor calls init to set up the
- * anti-aliasing filter and a white paint. onDraw builds the circular clip path lazily and reuses
- * it, and onSizeChanged clears it so the next draw rebuilds it at the new size.
+ * Shows the ImageView's content cropped to a circle in the view's centre, inside a ring whose
+ * outer edge touches the view's shorter side. The ring is white and 1.5 pixels wide by default;
+ * setBorderColor and setBorderWidth change it, and a width of 0 leaves the ring out. Every
+ * constructor calls init to set up the anti-aliasing filter and the ring paint. onDraw builds the
+ * circular clip path lazily and reuses it, and onSizeChanged and setBorderWidth clear it so the
+ * next draw rebuilds it.
  */
 package com.melromex.task.ychy;
 
@@ -21,6 +23,14 @@
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     Paint paint;
     Path path;
+
+    /** 默认圆环宽度（像素） */
+    public static final float DEFAULT_BORDER_WIDTH = 1.5f;
+    /** 默认圆环颜色 */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
 
     public RoundedImageView(Context context) {
@@ -52,7 +62,40 @@
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setFilterBitmap(true);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
+    }
+
+    /**
+     * 设置圆环宽度（像素）。负数或 NaN 按 0 处理，0 表示不画圆环。
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = borderWidth > 0f ? borderWidth : 0f;
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        path = null;//圆环宽度变化后重建裁剪路径
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置圆环颜色。
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
@@ -64,19 +107,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Three pixels come off each measured side: a 103 by 103 view gives 100 by 100, a centre
-        // at (50, 50) and a clip radius of 50.
-        float height = getMeasuredHeight() - 3;
-        float width = getMeasuredWidth() - 3;
+        // The ring and the image share the view's centre. The ring's outer edge touches the
+        // shorter side and the image is clipped borderWidth pixels inside it: a 103 by 103 view
+        // with the default 1.5 pixel ring gives a centre at (51.5, 51.5), a ring radius of 51.5
+        // and a clip radius of 50.
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        float outerRadius = Math.min(centerX, centerY);
+        float innerRadius = Math.max(0f, outerRadius - borderWidth);
         if (path == null) {
             path = new Path();
-            path.addCircle(width / 2, height / 2,
-                    Math.min(width / 2, height / 2), Path.Direction.CCW);
+            path.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
             path.close();
         }
-        // Drawn before the clip is set, so this disc of radius 51.5 shows 1.5 pixels outside the
-        // clipped image.
-        canvas.drawCircle(width / 2, height / 2, Math.min(width / 2, height / 2) + 1.5f, paint);
+        // Drawn before the clip is set, so this disc shows borderWidth pixels outside the clipped
+        // image. A zero width draws no ring at all.
+        if (borderWidth > 0f) {
+            canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        }
 
         // Restoring to this count at the end drops the circular clip for any later drawing on the
         // canvas.
